The balance line and the pay button print the remaining amount with the raw float text. A whole-rupee balance reads "Balance ₹2500.0" and "Pay ₹2500.0". Leftovers from float subtraction can also show long fractional tails. Amounts on the card should read like money: whole rupees with no decimals, anything else with exactly two places. The amount sent to the payment screen must stay exactly as it is today.

Today the bound row builds both visible amounts by concatenating the Float `due` straight into a string, so Float.toString decides the format. The existing comment even spells out the consequence for the balance: 2500 shows as "Balance ₹2500.0", and the button likewise reads "Pay ₹2500.0". `due` is built by summing installment fees and subtracting every payment with Float.parseFloat. Fractional fees can therefore leave a value such as 2499.9998 instead of 2500, and that would be printed verbatim. For a parent looking at what they still owe, neither looks like a rupee amount.

I want one small private formatter that both texts go through. It should round to the nearest paisa, drop the decimals when the amount is whole and otherwise print exactly two digits after the point. Using String.format with a locale would need a new import and brings locale-dependent separators. The arithmetic is simple enough to do directly on a rounded long count of paise, and that keeps the output independent of the device locale.

The intent extra "amount" keeps String.valueOf(due) untouched. The payment screen is an external gateway reached through ACTION_PAY_FEES, and it may well parse the current "2500.0" form, so its protocol should not change. Only what is drawn on the card changes. The visibility rules stay exactly as they are, and `payable` still depends on `due > 0` and `paystatus`. The formatted text is computed only when `due` is positive, because that is the only case where the balance text shows an amount. For a null or non-positive `due` the button text becomes "Pay ₹" instead of "Pay ₹null" or a negative figure. In those cases the button is hidden anyway. This also means the formatter never sees a negative number, so I do not have to handle signs in the remainder arithmetic.

Take two examples. A `due` of 2500f currently gives "Balance ₹2500.0" and "Pay ₹2500.0". With the formatter it gives "Balance ₹2500" and "Pay ₹2500", while the intent still carries "2500.0". A `due` of 2499.5f currently gives "Balance ₹2499.5". Afterwards it rounds to 249950 paise, and the remainder 50 needs no leading zero, so it reads "Balance ₹2499.50". A `due` of 10.05f rounds to 1005 paise, and the remainder 5 gets a leading zero: "10.05". One edge case remains. A positive float residue below half a paisa still passes `due > 0`, so the card would read "Balance ₹0", with a visible button when `paystatus` is true. That is a visibility decision, and I am leaving it to the existing condition rather than widening this change.

The old comment about Float.toString becomes false, so I rewrite it to describe the new formatting. A test should pin down three things: "2500" for 2500f, "2499.50" for 2499.5f, and "10.05" for 10.05f on the balance view. It should also check that the intent's "amount" extra is still "2500.0" for the first case.

@@ -84,12 +84,13 @@
         // remaining balance on both cards.
         Float due = due(installment);
         holder.tv_balance.setVisibility(due == null ? View.GONE : View.VISIBLE);
-        // A zero or negative balance reads "Paid in full". A positive one is printed by
-        // Float.toString, so 2500 shows as "Balance ₹2500.0".
-        holder.tv_balance.setText(due != null && due > 0 ? "Balance ₹" + due : "Paid in full");
+        // A zero or negative balance reads "Paid in full". A positive one is shown as rupees by
+        // formatAmount, so 2500 shows as "Balance ₹2500" and 2499.5 as "Balance ₹2499.50".
+        String shown = due != null && due > 0 ? formatAmount(due) : "";
+        holder.tv_balance.setText(due != null && due > 0 ? "Balance ₹" + shown : "Paid in full");
         boolean payable = due != null && due > 0 && Boolean.TRUE.equals(paystatus);
         holder.btn_pay.setVisibility(payable ? View.VISIBLE : View.GONE);
-        holder.btn_pay.setText("Pay ₹" + due);
+        holder.btn_pay.setText("Pay ₹" + shown);
         // A new listener is set on every bind and replaces the one a recycled holder had, so it
         // captures this row's installment and due. The context must be an Activity, or the cast
         // throws ClassCastException.
@@ -126,6 +127,20 @@
         return fees;
     }
 
+    /**
+     * A positive amount as rupees for display: rounded to the nearest paisa, whole rupees without
+     * decimals and anything else with two places. The payment intent keeps its own format.
+     */
+    private static String formatAmount(float value) {
+        long paise = Math.round(value * 100);
+        long rupees = paise / 100;
+        long rest = paise % 100;
+        if (rest == 0) {
+            return String.valueOf(rupees);
+        }
+        return rupees + "." + (rest < 10 ? "0" : "") + rest;
+    }
+
     @Override
     public int getItemCount() {
         return payments.size();
